The account cancellation row stays visible when nobody is signed in, and tapping it opens the cancellation page with no account to cancel. The row should appear only while signed in, and a signed-out tap should lead to sign-in instead.

The header state is driven by refreshLoginState. It checks whether AccountManager.getOpenId() is empty and switches the nickname, the avatar and the sign-out text between the signed-in and signed-out looks. The account cancellation row, bound as viLogoutZX on relativeLayout5, is never touched there, so it keeps whatever visibility the layout gives it. The click handler for relativeLayout5 calls SceneAdSdk.openLogoutPage(getActivity()) without checking the login state. Take a signed-out user, with an empty open id. Today the header reads 立即登录 and the sign-out text is gone, but the cancellation row is still there and a tap on it opens the cancellation flow for no account. For a signed-in user, for example with open id "abc", everything already behaves correctly.

The fix has two parts. refreshLoginState sets viLogoutZX to VISIBLE in the signed-in branch and to GONE in the signed-out branch, next to the matching tvLogout calls, so the row follows the same rule as the sign-out text. Because the method already runs on every resume and right after the sign-out click, the row disappears immediately on sign-out and comes back after returning from the login route, with no extra wiring. I also keep a guard in the click case. The header is only refreshed on resume and right after the sign-out click, so the account could probably be cleared elsewhere while the page stays in front. A signed-out tap then goes to "/account/login", the same route the name and avatar use when signed out, rather than doing nothing.

I considered only guarding the click. Showing a row that then redirects is confusing, so hiding it is the main fix and the guard is a fallback. The doc comment on refreshLoginState says that only the sign-out text is hidden when signed out. It has to mention the cancellation row as well.

A test should host the page with an empty open id and check that relativeLayout5 is GONE and that the cancellation page does not open. It should then sign in, resume, and check that the row is VISIBLE. It should also check that after the sign-out click the row is GONE again.

@@ -64,17 +64,19 @@
     /**
      * Called only after the views are bound, from onResume and from the sign-out click. When
      * signed out, the header shows a sign-in prompt with the bundled placeholder avatar, and the
-     * sign-out text is hidden.
+     * sign-out text and the account cancellation row are hidden.
      */
     private void refreshLoginState() {
         if (!TextUtils.isEmpty(AccountManager.getOpenId())) {
             tvNickName.setText(AccountManager.getNickName());
             AvatarLoader.load(getContext(), ivAvatar, AccountManager.getAvatarUrl());
             tvLogout.setVisibility(View.VISIBLE);
+            viLogoutZX.setVisibility(View.VISIBLE);
         } else {
             tvNickName.setText("立即登录");
             ivAvatar.setImageResource(R.drawable.drop_avatar);
             tvLogout.setVisibility(View.GONE);
+            viLogoutZX.setVisibility(View.GONE);
         }
     }
 
@@ -99,7 +101,13 @@
                 refreshLoginState();
                 break;
             case R.id.relativeLayout5:
-                SceneAdSdk.openLogoutPage(getActivity());
+                // Cancellation needs an account; if the row is tapped while signed out, before the
+                // header has been refreshed, lead to sign-in instead.
+                if (TextUtils.isEmpty(AccountManager.getOpenId())) {
+                    ARouter.getInstance().build("/account/login").navigation();
+                } else {
+                    SceneAdSdk.openLogoutPage(getActivity());
+                }
                 break;
             case R.id.relativeLayout:
                 openWebPage(getString(R.string.setting_feedback), NetParams.getWebUrl("huyi_frontend_service/common?funid=11&appid=1"));
